The spinner always builds its shape outline for a right-to-left layout. A shape whose start and end corners differ therefore comes out mirrored on a left-to-right screen, and the calling code has no way to prevent it. Let whoever creates the spinner's draw callback choose the layout direction for the outline. Existing callers that say nothing about direction must keep the right-to-left outline they get today.

When the callback runs, it reads the size from the draw scope, sets a local to LayoutDirection.Rtl and hands that to shape.a along with the size and the scope. The resulting outline is what gets filled with color. Nothing given to the constructor can influence that direction: it takes the shape, colours, animated flag, stroke size and progress, and stores them. The comment above the local even says that the scope's own direction plays no part. So the limitation is a fixed choice inside the draw code, not something a caller has got wrong.

It matters only for shapes that resolve start and end from the direction. Take a shape on a 200 by 100 canvas that rounds just its start corners. Today it is asked for its Rtl outline, where start is the right edge, so the rounding lands on the right even on a left-to-right screen. With LayoutDirection.Ltr passed in, the same shape is asked for its Ltr outline and the rounding lands on the left. A plain circle or an evenly rounded rectangle should give the same outline either way, which is probably why the fixed value is easy to overlook.

I want the direction to be a constructor argument held in a field, outlineDirection, like the other inputs. Simply swapping the constant to Ltr would only move the problem to right-to-left screens, and it would alter what present users see. Following the draw scope's direction automatically is tempting, but it would also change the result for every current user without their asking. An explicit argument leaves that decision with the code that knows which layout it is in.

ComposeUtilsKt already constructs this class with the existing argument list, so that constructor has to stay. It can delegate to the wider one with LayoutDirection.Rtl, which keeps the value passed to shape.a exactly what it is now and leaves only one constructor assigning fields. The direction goes last, after accentColor, so the first seven arguments read the same in both forms. I add no check on the value, since the constructor stores its other arguments unchecked too. The comment about always using Rtl stops being true and needs rewording, while still warning that the scope's direction is not consulted.

That caller keeps the instance in something called remembered, so if it later passes a direction that can change at runtime, the direction probably has to take part in deciding when a new instance is built; that needs checking at that point. A test should use a fake shape that records the direction it receives: Rtl through the seven-argument constructor, Ltr when Ltr is passed, and Rtl when Rtl is passed explicitly. A second case could run the draw scope in the opposite direction and confirm that the constructor's choice still wins.

@@ -18,8 +18,17 @@
     public final float strokeDp;
     public final e0.G_2 progress;
     public final long accentColor;
+    public final LayoutDirection outlineDirection;
 
+    // Without an explicit direction the outline is built for Rtl.
     public SpinnerDrawLambda(Q0.K_2 shape, long color, boolean animated, long trackColor, float strokeDp, e0.G_2 progress, long accentColor) {
+        this(shape, color, animated, trackColor, strokeDp, progress, accentColor, LayoutDirection.Rtl);
+    }
+
+    // outlineDirection is the layout direction the shape resolves its outline for. It makes a
+    // difference only for shapes whose start and end sides are not the same, such as a rectangle
+    // that rounds just its start corners: Ltr puts those on the left, Rtl on the right.
+    public SpinnerDrawLambda(Q0.K_2 shape, long color, boolean animated, long trackColor, float strokeDp, e0.G_2 progress, long accentColor, LayoutDirection outlineDirection) {
         super(1);
         this.shape = shape;
         this.color = color;
@@ -28,6 +37,7 @@
         this.strokeDp = strokeDp;
         this.progress = progress;
         this.accentColor = accentColor;
+        this.outlineDirection = outlineDirection;
     }
 
     @Override
@@ -35,9 +45,9 @@
         S0.d_2 drawScope = (S0.d_2) p0;
         Rg.k_2.f(drawScope, "$this$Canvas");
         long size = drawScope.f();
-        // The outline is always built for Rtl, whatever direction the drawScope itself uses.
-        LayoutDirection layoutDirection = LayoutDirection.Rtl;
-        Q0.F_2 outline = new Q0.F_2(this.shape.a(size, layoutDirection, drawScope));
+        // The outline is built for the direction given to the constructor, whatever direction the
+        // drawScope itself uses.
+        Q0.F_2 outline = new Q0.F_2(this.shape.a(size, this.outlineDirection, drawScope));
         Q0.F_2.m(drawScope, outline, this.color, null, 60);
         if (this.animated) {
             float borderWidth = drawScope.z(0.5f);
